When a page reply for the news detail carries data but no item collection, the stored page number and record count still move forward even though nothing is appended. The page is then counted as loaded, so its news is probably never requested again and paging through details silently skips it. A page should only count as loaded once its items are actually in the list. The stored counters should be updated after the items land and before the next button is redrawn, so every check that follows sees a consistent list.

The callback walks through a ladder of checks before it touches anything. The fragment must have a news list and an activity. The received page must be exactly one past the stored page. The stored list must have a collection, and `ApiResults.getData` must return data. Once all of that holds, it immediately calls `setPage(receivedPage)` and `setRecords(data.optInt("records", 0))`. Only after that does it look for the `collection` array in the data. If that array is missing, the `items == null` branch is empty, so the method ends with the counters already advanced and nothing appended.

The cause is ordering. The state that says a page is loaded is written before the code knows the page delivered anything. Every earlier rejection, such as a wrong page, missing data or a missing collection on the stored list, leaves the counters untouched. That is correct, and it is what lets a late or repeated reply fall through harmlessly. The one missing-items case breaks that pattern.

Here is an example. The stored page is 2 and the reply is for page 3, with data holding `records` but no `collection`. Today the stored page becomes 3 and records is updated, while the collection keeps its old length. The fragment probably asks for the page after the stored one next, so it requests page 4, and the news of page 3 never reaches the list. Under the new order the stored page stays at 2 and records is not rewritten. A later reply for page 3 passes the `getPage()+1` check and is appended normally. The normal case keeps its result. A reply for page 3 with ten items appends ten entries, stores page 3 and the server's record count, then redraws the button, exactly as before.

I could keep the current order and undo the counters in the empty branch by saving the old page and records and writing them back. That keeps two writes that cancel each other, and it depends on every future early exit remembering to undo them. Moving the commit after the append is simpler. The counters are written in one place, only on the path that actually appended. So I pull the two writes into a small `commitPage` method on the callback. The loop that copies entries moves into `appendItems`. The branch body then reads as three steps in order: append, commit, redraw. The helpers are package-level members of this class and change nothing that `NewsDetailFragment` uses. It still builds the callback with `new NewsDetailPageLoadCallback(this)`.

The commit has to come before the next button is redrawn. The redraw compares `fragment.position` with `fragment.getNewsCount()-1`. Today the counters are written before the append and so also before the redraw. If `getNewsCount` reads the record count rather than the collection length, which is possible, the commit must already have happened when it is called. Placing `commitPage` between the append and the button block keeps that order. `notifyLifecycle(151)` still follows the redraw on the same path.

The copy loop keeps its behaviour. It still puts `items.optJSONObject(i)` for each index, so an entry that is not an object still goes in as it does today. Dropping such entries would shift positions in the collection against what the server sent, and that is a separate question from when the page counts as loaded. An empty `collection` array behaves as before. It is not null, so the page is committed with zero appended entries. The server answered for that page, and refusing it would stall paging on a page that is genuinely empty.

The case where `data` is null does not change. It never reached the counters before and it does not now. The `items == null` branch gets a short comment saying the page stays available, so the empty block no longer looks like an oversight.

The header comment at the top of the file currently says the stored page and record count are updated and then the items are appended. That becomes false, so I rewrite it to say the items are appended first and the counters are stored afterwards, only when a collection arrived. It should also say a reply without items leaves the stored page as it was.

A test should feed a reply for stored page plus one whose data has no `collection`. It should assert that `getPage()` and the record count are unchanged, the collection length is unchanged, and `notifyLifecycle` is not called. It should then feed the same page with items and assert that they are appended, the page advances and the button icon follows the position check. A second case should pin the normal path: stored page 2, reply page 3 with items, and the page becomes 3 with records taken from the reply. A third should confirm that replaying page 3 afterwards is still ignored.

Nothing else in the file needs to move. The early checks, the cast of `apiTask` to `NewsList`, the drawable ids and the lifecycle code all stay as they are. Only the point at which the page becomes counted shifts to after the items are in place.

@@ -2,8 +2,9 @@
  * Appends the next page of news from an API reply to the detail fragment's news list, so paging
  * through details can continue past the loaded items. The reply is used only when the list, its
  * collection, the activity and the data are all present and the page number is exactly one past
- * the stored page. The stored page and record count are then updated, the items are appended and
- * the next button is redrawn.
+ * the stored page. The items are appended first; only then are the stored page and record count
+ * updated and the next button redrawn. A reply whose data carries no items leaves the stored page
+ * as it was, so the same page can still be loaded by a later reply.
  */
 package com.galmebex.android.app;
 
@@ -56,18 +57,20 @@
 							
 						} else {
 										
-							fragment.newsList.setPage(receivedPage);
-							fragment.newsList.setRecords(data.optInt("records", 0));
 									
 							JSONArray items = data.optJSONArray("collection");
 							if (items == null) {
+								// Nothing was delivered for this page, so it is not counted
+								// as loaded and stays available for another request.
 								
 							} else {
 									
-								int last = items.length();
-								for(int i=0; i<last; i++) {
-									collection.put(items.optJSONObject(i));
-								}
+								appendItems(collection, items);
+								
+								// The page and record count are stored only now that the
+								// items are in the collection, and before the next button
+								// is redrawn, which asks for the news count.
+								commitPage(receivedPage, data);
 								
 								// Fix the boton de next si hay que eliminarlo
 								if (fragment.nextButton != null) {
@@ -89,4 +92,25 @@
 			}
 		}
 	}
+	
+	/*
+	 * Copies every entry of a received page onto the end of the stored collection, in the
+	 * order the server sent them, so positions keep lining up with the pages already loaded.
+	 */
+	static void appendItems(JSONArray collection, JSONArray items) {
+		int last = items.length();
+		for(int i=0; i<last; i++) {
+			collection.put(items.optJSONObject(i));
+		}
+	}
+	
+	/*
+	 * Stores the page number and record count of a page whose items have been appended.
+	 * Called only after the append, so a reply that never delivers items does not move the
+	 * stored page and the page can still be accepted when it arrives again.
+	 */
+	void commitPage(int page, JSONObject data) {
+		fragment.newsList.setPage(page);
+		fragment.newsList.setRecords(data.optInt("records", 0));
+	}
 }
